The carousel can be swiped endlessly in both directions, but it never moves by itself: once `setupPager` has placed it on the first item, it stays there until the user drags it. Please let callers have it advance on its own at an interval they choose in milliseconds, looping past the last item just as a swipe does. It must not fight the user: a drag or a running scroll holds it back, and the full interval starts again once the pager rests. A carousel with fewer than two items should stay still. It stays off by default, zero or negative turns it off, and changing the interval takes effect at any time.

The controller today reacts to scrolling and never starts any. `setupPager` registers the listener, calls `setCurrentItem(1, false)` and returns. After that, everything depends on `onPageScrollStateChanged` and `onPageSelected`, which only do something useful when something else moves the pager. A screen that wants a self-running banner has to bring its own timer and has to know about the copies at both ends.

That knowledge is the awkward part for a caller. The adapter holds N real items plus two copies, so a naive timer has to decide what comes after the last real item. It also has to avoid firing while a finger is dragging the page. This class already receives both the layout and the scroll states, so I think the timer belongs here and not in each screen.

The main decision is how to pass the end of the list. I do not want the timer to go from position N straight back to position 1, because that would animate backwards through the pages. Instead it always moves one position forward with a smooth scroll, including from N onto the tail copy at N + 1. As the file's header describes, a scroll records the selected position and the `IDLE` branch uses it to choose a silent jump. Auto-play therefore reuses the same path as a swipe and needs no jump logic of its own for the normal case.

For this to work, the automatic scroll must look like a scroll to the listener. A smooth `setCurrentItem` on `ViewPager2` reports `SCROLL_STATE_SETTLING` before the selection callback, and the `SETTLING` branch calls `setEnabled(true)`. The selected position is therefore recorded just as it is for a fling. A call with `false` for the smooth argument would not report that state, so the animated form matters for correctness as well as for appearance.

For timing I prefer a single delayed task that is scheduled again whenever the pager rests over a timer that repeats at a fixed rate. A fixed rate could fire right after the user finishes a swipe, so the page they chose would disappear almost at once. With `scheduleAutoPlay` at the end of the `IDLE` branch and `cancelAutoPlay` in the `DRAGGING` and `SETTLING` branch, the full interval is always counted from the moment the pager comes to rest.

`scheduleAutoPlay` first removes any waiting task, so there is never more than one. It then returns if no pager is bound, if the interval is off, or if `scrollState` is not `SCROLL_STATE_IDLE`. I check `scrollState` instead of the `enabled` field because `setEnabled` is public, and a caller could set the flag while the pager is at rest. That should not silently stop auto-play.

Because of these checks, `advancePage` can simply call `scheduleAutoPlay` after `setCurrentItem` in every case. If a smooth scroll has started, the state is already `SETTLING`, so nothing is posted and the `IDLE` branch takes over later. If nothing moved, the pager is still idle and the next attempt is posted immediately. Without that second case, one ignored `setCurrentItem` would end auto-play for good, since no state change would follow.

Take three real items, so the adapter has five positions, and an interval of 4000. Under the present lines the pager sits at position 1 and stays there until somebody swipes. Under the new lines `nextAutoPlayPosition(1, 3)` gives 2 after four seconds at rest, then 2 gives 3, and 3 gives 4. Position 4 is the tail copy of the first item, so the scroll ends there, the existing `IDLE` handling returns the pager to 1, and the next wait begins.

Two inputs need separate treatment. When code outside this class has placed the pager on the tail copy without a scroll, nothing has been recorded and position 4 has no page after it. `nextAutoPlayPosition(4, 3)` therefore gives 1, and since 1 is not greater than 4, `advancePage` moves there without animation; the content is the same, so the swap does not show as a scroll. With one real item, `nextAutoPlayPosition(1, 1)` gives 1, so the pager stays where it is instead of sliding an item onto its own copy.

The single-item case still schedules the next attempt. Data may well arrive after `setupPager` has run, and a carousel that starts empty should begin moving once it has two items. The cost is one cheap check per interval, which I accept in exchange for not requiring the adapter to notify the controller.

Leaving the window is the other edge case. A task posted with `postDelayed` can still fire after the pager is detached, and a smooth scroll on a detached pager makes no sense. `advancePage` therefore checks `isAttachedToWindow` and only posts again when it is false. Since API 24 a detached view keeps such a task until it is attached, so nothing runs in the meantime; older versions may merely repeat the check. An activity that is stopped keeps its view attached, so a screen that wants to pause then has to pass 0, and the KDoc says so.

The interval is a separate setter and not a parameter of `setupPager`, because a screen will probably want to pause and resume without registering another callback. It works before or after `setupPager`, since both end in `scheduleAutoPlay`. If it is called during a scroll, nothing is posted and the `IDLE` branch picks up the new value. When `setupPager` runs again with another pager, the waiting task is first removed from the old one, so auto-play follows only the latest pager.

Existing callers should see no difference. The interval starts as `AUTO_PLAY_OFF`, so `scheduleAutoPlay` posts nothing, and `setupPager` keeps its signature. `FoodAdapter` calls `LoopPagerController.wrapPosition` with its own `foodCount`, and that function is not touched. One limit remains: a finger that rests on the page without moving does not report `DRAGGING`, so a page can still advance under it.

Tests should pin down `nextAutoPlayPosition` first, because it is pure: 0, 1 and 3 with three items give 1, 2 and 4, position 4 gives 1, and counts of 0 and 1 return the position unchanged. On a real pager I would check that nothing moves by default, that a drag delays the next advance by a full interval, that passing 0 during a scroll prevents any further advance, and that the pager comes back to position 1 after passing the last item.

@@ -7,6 +7,10 @@
  * currentIndex, and the IDLE branch reads that value to choose a jump. Since currentIndex starts
  * at -1 and is compared with the constant previousIndex, nothing jumps until a scroll has recorded
  * a page. The companion's wrapPosition converts an adapter position back into a real-data index.
+ *
+ * Auto-play is optional and off by default. setAutoPlayInterval turns it on. A delayed task then
+ * scrolls the most recently set up pager one position forward each time it has rested for the
+ * whole interval. Any scroll cancels the waiting task, and IDLE schedules it again.
  */
 package com.fast.wifimaster.utils
 
@@ -19,6 +23,7 @@
  * 负责：
  * - 封装 ViewPager2 的“伪无限滚动”逻辑
  * - 处理拖动/惯性滚动停止后的边界跳转
+ * - 按设定的间隔自动翻页（可选，默认关闭）
  *
  * 轮播模型说明（经典头尾数据法）：
  * - 实际数据：getItemCount() = 2 + N
@@ -51,6 +56,26 @@
      */
     private var currentIndex = -1
 
+    /**
+     * 自动翻页的间隔（毫秒），AUTO_PLAY_OFF 表示关闭。
+     */
+    private var autoPlayInterval = AUTO_PLAY_OFF
+
+    /**
+     * 最近一次 setupPager 绑定的 ViewPager2，自动翻页只作用于它。
+     */
+    private var boundPager: ViewPager2? = null
+
+    /**
+     * 与 boundPager 一起绑定的适配器。
+     */
+    private var boundAdapter: FoodAdapter? = null
+
+    /**
+     * 等待执行的自动翻页任务，同一时刻最多只有一个在等待。
+     */
+    private val autoPlayTask = Runnable { advancePage() }
+
     init {
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeClassLoader() }
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.DeviceProbe.probeThread(); com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.probeCamera() }
@@ -118,6 +143,65 @@
         // Returns the constant -1. The IDLE branch compares it with currentIndex to tell whether
         // any page has been recorded yet.
         return previousIndex
+    }
+
+    /**
+     * 设置自动翻页的间隔。
+     *
+     * - 可以在 setupPager 之前或之后调用，随时生效
+     * - 滚动过程中调用时，等滚动停止后按新的间隔计时
+     * - 页面不可见时如需暂停，传 0 即可，恢复时再传入原来的间隔
+     *
+     * @param intervalMillis 停留多少毫秒后翻到下一页；小于等于 0 表示关闭。
+     */
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        autoPlayInterval = intervalMillis.coerceAtLeast(AUTO_PLAY_OFF)
+        scheduleAutoPlay()
+    }
+
+    /**
+     * 重新开始计时，到时间后自动翻到下一页。
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        val viewPager = boundPager ?: return
+        if (autoPlayInterval == AUTO_PLAY_OFF) {
+            return
+        }
+        // While the pager is moving nothing is posted. The IDLE branch calls this method again, so
+        // the interval is always counted from the moment the pager comes to rest.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        viewPager.postDelayed(autoPlayTask, autoPlayInterval)
+    }
+
+    /**
+     * 取消等待中的自动翻页任务。
+     */
+    private fun cancelAutoPlay() {
+        boundPager?.removeCallbacks(autoPlayTask)
+    }
+
+    /**
+     * 自动翻到下一页。
+     */
+    private fun advancePage() {
+        val viewPager = boundPager ?: return
+        val adapter = boundAdapter ?: return
+        // 已离开窗口时不翻页，只重新计时
+        if (!viewPager.isAttachedToWindow) {
+            scheduleAutoPlay()
+            return
+        }
+        val currentPosition = viewPager.currentItem
+        val nextPosition = nextAutoPlayPosition(currentPosition, adapter.foodCount)
+        // A step forward is animated, so it reports SETTLING and is recorded like a fling. Moving
+        // from the tail copy back to position 1 shows the same item and is not animated.
+        viewPager.setCurrentItem(nextPosition, nextPosition > currentPosition)
+        // After an animated step this posts nothing, because the pager is no longer idle. If the
+        // pager did not move, it keeps auto-play alive.
+        scheduleAutoPlay()
     }
 
     /**
@@ -211,12 +295,15 @@
                                 }
                             }
                         }
+                        // 边界跳转处理完后，重新开始自动翻页计时
+                        scheduleAutoPlay()
                     }
-                    // 拖动或惯性滚动中：置位滚动标记
+                    // 拖动或惯性滚动中：置位滚动标记，并取消等待中的自动翻页
                     ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
                         // Both states set the flag, so pages selected by a fling after the finger
                         // lifts are recorded too, not just those selected during the drag.
                         setEnabled(true)
+                        cancelAutoPlay()
                         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.getClassLoaderInfo() }
                     }
                 }
@@ -253,6 +340,11 @@
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.noise.NoiseCalls.hashNullable() }
         // 放到 1，这样看起来就是index="0"
         viewPager.setCurrentItem(1, false) // 跳转到第二项
+        // 先取消旧 ViewPager2 上的任务，再绑定新的并开始计时
+        cancelAutoPlay()
+        boundPager = viewPager
+        boundAdapter = adapter
+        scheduleAutoPlay()
         if (guard.FeatureFlags.enabled) { com.fast.wifimaster.utils.MiscUtils.clearCalendarAndYield() }
     }
 
@@ -268,6 +360,28 @@
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.base.checks.SystemProbe.probeTimeFormat(); com.fast.wifimaster.base.common.ProbeHelper.probeProcess(); com.fast.wifimaster.base.clean.NoiseCalls.sampleRandom() }
             if (guard.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.probeZoomRange() }
             if (guard.FeatureFlags.enabled) { guard.core.shared.common.impl.CoreActions.initCoreState() }
+        }
+
+        /**
+         * 自动翻页关闭时的间隔值。
+         */
+        private const val AUTO_PLAY_OFF = 0L
+
+        /**
+         * 计算自动翻页的下一个适配器下标。
+         *
+         * @param currentPosition 当前适配器下标。
+         * @param realCount 真实数据的数量。
+         * @return 下一个适配器下标；真实数据不足两项时原样返回。
+         */
+        fun nextAutoPlayPosition(currentPosition: Int, realCount: Int): Int {
+            // Worked example with realCount 3: 1 maps to 2 and 3 maps to 4, the tail copy of the
+            // first item. 4 has no page after it and maps to 1, the first item itself.
+            return when {
+                realCount < 2 -> currentPosition // 只有一项或没有数据，不需要翻页
+                currentPosition > realCount -> 1 // 尾部重复项，回到真实的第一项
+                else -> currentPosition + 1
+            }
         }
 
         /**
